Picking a group of people through search is slow. The search box only looks at a person's own name, so typing a department name finds nobody in it, and a query that combines a department and a name finds nothing either. When a search does return many people, each has to be ticked one by one.

Typing a department, or several words separated by spaces, should list the people who fit, with matches on the person's own name first. The whole result list should be selectable and clearable in one tap, with department check marks and summaries staying correct.

The search box should be the quick way to reach people who sit deep in the tree, but at present it serves only someone who wants exactly one person. searchOrgs tests a leaf by asking whether its name contains the typed text or whether getName_py contains the upper-cased text. For an organization with children it merely descends: the branch's own name is never compared with anything.

Take a branch called Sales holding the leaves Li Wei and Zhang Min, with LIWEI and ZHANGMIN as their getName_py values. Typing Sales today returns an empty list, because neither leaf contains that word. Typing Sales Li is also empty, since the whole string including the space has to occur inside one field. Only something like Wei finds anybody.

The second half of the problem is the result list itself. The main list has an all row, handled under rl_all_layout, which flips everything below currentOrg. The search list has no counterpart, so a long result means one tap per person. Making departments searchable without fixing this would only produce longer lists to tap through, which is why I treat the two as one piece of work.

For matching, I split the text into terms and require every term to be found either on the leaf or on some branch above it. The walk carries the terms that are still open: each branch strikes out the ones it satisfies and passes the rest down. A leaf then only has to cover what remains. This avoids building path strings, and it lets one term match a department while another matches the person.

With the new lines, Sales gives Li Wei and Zhang Min, and Sales Li gives only Li Wei. On the second query the Sales branch consumes the first term, Li Wei covers the second, and Zhang Min contains Li in neither field. The order of the words makes no difference.

I leave the organization that is passed in as the starting point out of the matching when it has children. Everybody is below it, so a term occurring in its name would match the entire tree and say nothing useful. If the starting point is itself a leaf, it is still tested as it is now.

Longer results need a sensible order. A leaf whose own fields satisfy every term goes into one list, and a leaf that needed help from a branch goes into another, which is appended afterwards. Both keep tree order. A scored sort would be possible, but two lists already put the person being typed ahead of colleagues who only share a department, and there is no weighting to explain.

Some inputs deserve care. Empty text still yields every leaf in tree order, because no terms means nothing is left unmatched. Text made only of spaces now behaves the same way, whereas today it looks for a literal space. I also split on the full-width space, since Chinese keyboards commonly produce it and the Java whitespace class does not include it. A name that itself contains a space is still found, because each part of the typed text occurs in it.

Branches have so far never had getName_py read during a search, so I can't assume it is filled in for them. The comparison therefore treats a null field as no match. As a side effect, a leaf with a null value there is skipped over instead of failing the search, which is the better outcome for a text box.

For the all row, the obvious move is addHeaderView on the search list, as setupHeaderView does for the main one. I decide against it because a ListView header shifts the positions given to the item click listener, and SearchItemClickListener probably indexes the results by position directly. Placing the same inflated row above the list, inside a small vertical LinearLayout that takes over the list's slot and layout parameters, leaves those positions alone.

The row reuses filter_org_item_head, so its clickable layout carries the same id as the main one. onClick therefore has to compare the view before falling into the existing branch. The row toggles towards checked unless every result is already checked. If Li Wei is checked and Zhang Min is not, one tap checks both, and a second tap clears both. With no results the row is hidden, so there is nothing meaningless to press.

Keeping the branches right is the delicate part. updateParentState writes both the flag and the summary of an organization from its children, so a parent has to be recomputed after its child branches. Walking upwards from each result separately would repeat work and could compute a shared ancestor too early. I instead make one pass down from rootOrg, recomputing each branch on the way back up, and only where a leaf beneath it really changed. Untouched branches keep their existing summary. The changed leaves are held in an identity set, because the objects themselves are what matters here and I don't want to depend on how Organization defines equality.

The new icon also has to follow single taps. SearchItemClickListener calls refreshChecks after updating currentOrg, so refreshing the search row there covers that route; the search branch at the end of onItemSelected and each text change need it as well. The row tolerates an adapter with no list yet, since refreshChecks can run before the first search. As a second icon would mean yet more copies of the same drawable choice, I put that choice in one small method. The block in the all case can go altogether, because refreshChecks right after it sets the same icon from the same flag.

Tests should pin down searchOrgs first, since it needs only a small tree: a department name, a department plus a person, both word orders, own-name matches ahead of department matches, empty text, and a branch without getName_py. For the toggle, the valuable case is results spread over two departments under a common parent, checking that both departments and the parent have the right flag and summary after one tap and again after the second, and that a third department with no results keeps its summary. How the row sits above the list still has to be checked on a device, because it takes over the list's place in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the organization tree: the children of currentOrg in a list with a select-all
- * header row. A search box swaps in a second list of matching leaves from the whole tree. Check
- * state lives in the Organization objects: setCheckedRecursive flips flags down a subtree, then
+ * header row. A search box swaps in a second list of matching leaves from the whole tree, under a
+ * select-all row that covers just those matches. A leaf matches by its own name or through the
+ * branches above it. Check state lives in the Organization objects: setCheckedRecursive flips
+ * flags down a subtree, then
  * updateParentState rebuilds a branch's flag and summary text from its direct children, and the
  * lists are redrawn. Views are bound in onCreateView and arguments loaded in onActivityCreated, so
  * bindViews runs before initData.
@@ -35,7 +37,10 @@
 import com.talnodex.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NickName(value = "rylb")
 public class OrgFragment extends BaseFragment
@@ -60,6 +65,14 @@
   private LinearLayout resetLayout;
   RelativeLayout allLayout;
   private ImageView checkIcon;
+
+  /**
+   * The select-all row above the search results. It is a second copy of the main list's header row,
+   * so its views carry the same ids.
+   */
+  private View searchHeadView;
+  private RelativeLayout searchAllLayout;
+  private ImageView searchCheckIcon;
 
   /**
    * The adapters, the list, the search row and the all row are package-visible because the
@@ -166,6 +179,7 @@
 
     searchListLayout = (RelativeLayout) view.findViewById(R.id.ll_search_list);
     searchListView = (ListView) view.findViewById(R.id.listview_search);
+    createSearchHeadView();
     selectListLayout = (LinearLayout) view.findViewById(R.id.ll_select_list);
 
     selfLayout = (RelativeLayout) view.findViewById(R.id.rl_self);
@@ -180,11 +194,7 @@
   private void setupHeaderView() {
 
     listView.addHeaderView(headView);
-    if (currentOrg.isHasChecked()) {
-      checkIcon.setImageResource(R.drawable.checkbox_org);
-    } else {
-      checkIcon.setImageResource(R.drawable.checkbox__org_hl);
-    }
+    showChecked(checkIcon, currentOrg.isHasChecked());
   }
 
   private void createHeadView() {
@@ -195,6 +205,40 @@
     checkIcon = (ImageView) headView.findViewById(R.id.iv_check);
   }
 
+  /**
+   * Puts a select-all row above the search results. It is not a ListView header, because a header
+   * would shift the positions that the search list's item click listener receives. Instead a
+   * vertical layout holding the row and the list takes over the list's place in its parent.
+   */
+  private void createSearchHeadView() {
+    searchHeadView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.filter_org_item_head, null);
+
+    searchAllLayout = (RelativeLayout) searchHeadView.findViewById(R.id.rl_all_layout);
+    searchAllLayout.setOnClickListener(this);
+    searchCheckIcon = (ImageView) searchHeadView.findViewById(R.id.iv_check);
+
+    ViewGroup parent = (ViewGroup) searchListView.getParent();
+    int index = parent.indexOfChild(searchListView);
+    ViewGroup.LayoutParams listParams = searchListView.getLayoutParams();
+    parent.removeView(searchListView);
+
+    LinearLayout column = new LinearLayout(mActivity);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(searchHeadView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    column.addView(searchListView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    parent.addView(column, index, listParams);
+  }
+
+  private void showChecked(ImageView icon, boolean isChecked) {
+    if (isChecked) {
+      icon.setImageResource(R.drawable.checkbox_org);
+    } else {
+      icon.setImageResource(R.drawable.checkbox__org_hl);
+    }
+  }
+
   private void bindListeners() {
     topLeftText.setOnClickListener(this);
     topRightText.setOnClickListener(this);
@@ -212,15 +256,37 @@
 
   /**
    * Callers update currentOrg's flag first, usually through updateParentState, because this only
-   * redraws the rows and sets the header icon from that flag.
+   * redraws the rows and sets the header icon from that flag. The select-all row of the search
+   * list is brought up to date as well.
    */
   final void refreshChecks() {
     orgAdapter.notifyDataSetChanged();
-    if (currentOrg.isHasChecked()) {
-      checkIcon.setImageResource(R.drawable.checkbox_org);
-    } else {
-      checkIcon.setImageResource(R.drawable.checkbox__org_hl);
-    }
+    showChecked(checkIcon, currentOrg.isHasChecked());
+    refreshSearchAllRow();
+  }
+
+  /**
+   * Shows the search list's select-all row as checked only if every result is checked, and hides
+   * the row while there are no results.
+   */
+  private void refreshSearchAllRow() {
+    List<Organization> results = searchAdapter.getOrganizations();
+    // Before the first search the adapter may have no list at all.
+    if (results == null || results.isEmpty()) {
+      searchHeadView.setVisibility(View.GONE);
+      return;
+    }
+    searchHeadView.setVisibility(View.VISIBLE);
+    showChecked(searchCheckIcon, areAllChecked(results));
+  }
+
+  private boolean areAllChecked(List<Organization> orgs) {
+    for (Organization org : orgs) {
+      if (!org.isHasChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -271,6 +337,49 @@
 
     org.setHasChecked(hasChecked);
     org.setValue(fullName);
+  }
+
+  /**
+   * Checks every search result, or unchecks them all if they are all checked already. Results can
+   * come from any part of the tree, so the branches are rebuilt from rootOrg down.
+   */
+  private void toggleSearchResults() {
+    List<Organization> results = searchAdapter.getOrganizations();
+    boolean isChecked = !areAllChecked(results);
+
+    // Compared by identity: what counts is which objects of the tree were flipped.
+    Set<Organization> changedOrgs =
+        Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+    for (Organization org : results) {
+      if (org.isHasChecked() != isChecked) {
+        setCheckedRecursive(isChecked, org);
+        changedOrgs.add(org);
+      }
+    }
+
+    updateChangedBranches(rootOrg, changedOrgs);
+    searchAdapter.notifyDataSetChanged();
+    refreshSearchAllRow();
+  }
+
+  /**
+   * Runs updateParentState once on each branch that has a changed leaf below it, children before
+   * parents. Other branches keep their flag and summary. Returns whether org is, or contains, a
+   * changed leaf.
+   */
+  private boolean updateChangedBranches(Organization org, Set<Organization> changedOrgs) {
+    if (!org.isHasChild()) {
+      return changedOrgs.contains(org);
+    }
+
+    boolean hasChanged = false;
+    for (Organization childOrg : org.getChildOrgItems()) {
+      hasChanged = updateChangedBranches(childOrg, changedOrgs) || hasChanged;
+    }
+    if (hasChanged) {
+      updateParentState(org);
+    }
+    return hasChanged;
   }
 
   /**
@@ -324,17 +433,17 @@
         break;
       //全选按钮
       case R.id.rl_all_layout:
+        // The search list's select-all row has the same id but covers only the results.
+        if (v == searchAllLayout) {
+          toggleSearchResults();
+          break;
+        }
+
         // Toggles the whole subtree to the opposite of currentOrg's flag, so a partly checked
         // level, whose flag is false, becomes fully checked.
         boolean isChecked = !currentOrg.getHasChecked();
         setCheckedRecursive(isChecked, currentOrg);
 
-        if (currentOrg.getHasChecked()) {
-          checkIcon.setImageResource(R.drawable.checkbox_org);
-        } else {
-          checkIcon.setImageResource(R.drawable.checkbox__org_hl);
-        }
-
         orgAdapter.setOrganizations(currentOrg.getChildOrgItems());
         refreshChecks();
 
@@ -343,23 +452,79 @@
   }
 
   /**
-   * Collects only leaves whose name contains text or whose getName_py contains the upper-cased
-   * text; branches are never returned. An empty text matches every leaf.
+   * Collects the leaves that fit every space-separated term of text; branches are never returned.
+   * A term fits a leaf if it matches the leaf itself or any branch above it, so a branch name
+   * finds everyone below that branch. Leaves that fit all terms by themselves come first, then
+   * those that needed a branch, each group in tree order. A text without terms matches every leaf.
    */
   public List<Organization> searchOrgs(String text, Organization rootOrg) {
-    List<Organization> orgs = new ArrayList<Organization>();
+    List<String> terms = splitTerms(text);
+    List<Organization> ownMatches = new ArrayList<Organization>();
+    List<Organization> branchMatches = new ArrayList<Organization>();
+
+    if (rootOrg.isHasChild()) {
+      // The starting branch is not matched itself: everyone is below it, so a hit on its name
+      // would return the whole tree.
+      for (Organization org : rootOrg.getChildOrgItems()) {
+        collectMatches(org, terms, terms, ownMatches, branchMatches);
+      }
+    } else {
+      collectMatches(rootOrg, terms, terms, ownMatches, branchMatches);
+    }
+
+    ownMatches.addAll(branchMatches);
+    return ownMatches;
+  }
+
+  /**
+   * Walks down from org. openTerms holds the terms that no branch above org has matched yet, and
+   * terms holds all of them.
+   */
+  private void collectMatches(Organization org, List<String> terms, List<String> openTerms,
+      List<Organization> ownMatches, List<Organization> branchMatches) {
     // a leaf node
-    if (!rootOrg.isHasChild()) {
-      if ((rootOrg.getName().contains(text)) || (rootOrg.getName_py().contains(text.toUpperCase()))) {
-        orgs.add(rootOrg);
-
-      }
-    } else {
-      for (Organization org : rootOrg.getChildOrgItems()) {
-        orgs.addAll(searchOrgs(text, org));
-      }
-    }
-    return orgs;
+    if (!org.isHasChild()) {
+      if (unmatchedTerms(org, terms).isEmpty()) {
+        ownMatches.add(org);
+      } else if (unmatchedTerms(org, openTerms).isEmpty()) {
+        branchMatches.add(org);
+      }
+      return;
+    }
+
+    List<String> remaining = unmatchedTerms(org, openTerms);
+    for (Organization childOrg : org.getChildOrgItems()) {
+      collectMatches(childOrg, terms, remaining, ownMatches, branchMatches);
+    }
+  }
+
+  /**
+   * The terms found neither in org's name nor, upper-cased, in its getName_py.
+   */
+  private List<String> unmatchedTerms(Organization org, List<String> terms) {
+    List<String> unmatched = new ArrayList<String>();
+    for (String term : terms) {
+      if (!containsTerm(org.getName(), term) && !containsTerm(org.getName_py(), term.toUpperCase())) {
+        unmatched.add(term);
+      }
+    }
+    return unmatched;
+  }
+
+  private boolean containsTerm(String field, String term) {
+    // Branches may come without a getName_py value.
+    return field != null && field.contains(term);
+  }
+
+  private List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    // \s leaves out the full-width space that Chinese keyboards type.
+    for (String term : text.split("[\\s\\u3000]+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   @Override
@@ -372,6 +537,7 @@
     // level.
     searchAdapter.setOrganizations(searchOrgs(s.toString(), rootOrg));
     searchAdapter.notifyDataSetChanged();
+    refreshSearchAllRow();
   }
 
   @Override
@@ -408,8 +574,9 @@
     if (searchListLayout.getVisibility() == View.GONE) {
       refreshChecks();
     } else {
-      // In search mode only the search rows are redrawn.
+      // In search mode only the search rows and their select-all row are redrawn.
       searchAdapter.notifyDataSetChanged();
+      refreshSearchAllRow();
     }
   }
 
